Our overlay groups can only frame the map around their markers. When a group draws a route or other line, zooming to fit ignores the line's points, so the route is often cut off at the edge of the screen. We need a way for a group to frame everything it has drawn, including the points of its lines, while the existing marker-only zoom keeps framing markers as it does now. Also, when there is nothing with a position to frame, such as a group holding only lines, the marker zoom should leave the map alone.

Right now zoomToFitMarkers is the only framing helper on OverlayManager. It returns early when baiduMap is null. When overlays is not empty it builds a LatLngBounds.Builder, includes the position of every overlay that is a Marker, and hands builder.build() to baiduMap.setMapStatus through MapStatusUpdateFactory.newLatLngBounds. Every other overlay kind is skipped on purpose, as the comment "只有 Marker 参与计算范围" says.

That is fine for a POI layer, where each item is a marker. PoiOverlay is one such subclass, and it supplies the options through getOverlayOptions. But the class already implements BaiduMap.OnPolylineClickListener, so it clearly expects to draw lines too. Any group that draws a polyline, such as a bus route, gets no help: the line's vertices never reach the builder. The map fits the stops and the part of the route that runs past the first or last stop falls off screen.

There is a second weakness in the same method. The guard checks overlays.size() > 0 and not whether any marker was actually included. If the group holds only polylines, the loop includes nothing and builder.build() is called on an empty builder. What the SDK makes of an empty bounds is not something I want to depend on. Probably it yields a degenerate or meaningless rectangle, and the camera jumps somewhere arbitrary. Leaving the map as it is would be the sensible result.

What I want is a second public entry point, zoomToFitOverlays, that frames markers and every point of every Polyline in the group. I also want zoomToFitMarkers to keep its meaning. Callers of the marker zoom should see exactly the same framing whenever at least one marker exists.

Both operations walk the same overlays list and finish with the same setMapStatus call, so I will put the logic in one private helper, zoomToFit(boolean includePolylines). zoomToFitMarkers calls it with false and zoomToFitOverlays with true. I prefer this to copying the loop into a second method, because the null check on baiduMap and the empty-bounds decision would then live in two places and could drift. I also prefer it to a public boolean parameter on zoomToFitMarkers. A method named after markers that sometimes frames lines would read badly, and changing its signature would break existing callers. Keeping the helper private leaves the public surface at two clearly named methods.

Inside the helper a local hasPoint flag replaces the overlays.size() > 0 test. It becomes true as soon as one marker position or one polyline point goes into the builder. Only then do builder.build() and setMapStatus run. This covers the empty list, which is the case the old guard handled, and it also covers the list that holds only overlays which contribute nothing. For the marker mode, that second case is the one change a caller can notice. The task asks for it explicitly, since today it sends an empty bounds.

For polylines I cast to com.baidu.mapapi.map.Polyline and read getPoints(), which returns a List of com.baidu.mapapi.model.LatLng. Both types need imports, placed next to the existing OverlayOptions and LatLngBounds imports. I will skip the polyline if getPoints() returns null, and I will skip any null entry inside the list. An overlay the SDK has already torn down should not throw in a framing helper, and one bad vertex should not spoil the bounds of the rest. Other overlay kinds, such as polygons, circles and text, stay excluded in both modes. This is only about lines, the kind the class already listens to, and widening it further would be a separate decision.

Here is a worked example. Suppose the group holds a single polyline with points (37.50, 122.10) and (37.52, 122.15) and no markers. Today zoomToFitMarkers sees a size of 1, includes nothing, and pushes the bounds of an empty builder. With the new code zoomToFitMarkers finds hasPoint false and does nothing. zoomToFitOverlays includes both vertices and frames the rectangle from southwest (37.50, 122.10) to northeast (37.52, 122.15).

Now add a marker at (37.51, 122.12). zoomToFitMarkers then behaves as before: it includes only that marker, so the bounds shrink to that single point. zoomToFitOverlays includes all three positions, and the result is the same rectangle as above, since the marker lies inside it.

The header comment at the top of the class currently says the kept overlays feed zoomToFitMarkers, which frames the markers. That stays true, but it becomes incomplete. I will extend it to say that zoomToFitOverlays also takes polyline points into account, and that neither method moves the map when nothing contributes a position. The inline comment about the size check moves into the helper and is reworded to match the hasPoint logic. The Chinese javadoc on zoomToFitMarkers stays. The new public method gets a matching one in the same style.

Nothing else in the class needs to change. addOverlays and removeOverlays still keep overlays and overlayOptions in step. The helper only reads overlays, just as zoomToFitMarkers always has. PoiOverlay and any other subclass compile unchanged, because no abstract method is added and no existing signature changes.

A test should check four things. zoomToFitMarkers on a group with markers produces the same bounds as before. zoomToFitMarkers on a group of only polylines leaves the map status untouched. zoomToFitOverlays on a mixed group includes the outermost polyline vertices. A polyline with a null point list is skipped without error. The map-status checks are easiest with a mocked BaiduMap that records setMapStatus calls, asserting the call count in the empty case and the bounds corners in the mixed case.

@@ -2,8 +2,9 @@
  * Base class for groups of map overlays. A subclass supplies OverlayOptions, addOverlays draws
  * them on the BaiduMap and keeps each returned Overlay, and removeOverlays takes them off again.
  * The kept overlays also feed zoomToFitMarkers, which frames the map around the markers among
- * them. Because the class is abstract, subclasses must provide the marker and polyline click
- * callbacks.
+ * them, and zoomToFitOverlays, which frames the markers together with every point of the
+ * polylines. Neither moves the map when no kept overlay contributes a position. Because the
+ * class is abstract, subclasses must provide the marker and polyline click callbacks.
  */
 package com.welmetix.traffic.othersdklibrary.baidusdk.overlay;
 
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -89,19 +92,46 @@
      * 缩放地图，使所有 Marker 都在视野内
      */
     public void zoomToFitMarkers() {
+        zoomToFit(false);
+    }
+
+    /**
+     * 缩放地图，使所有 Marker 以及 Polyline 的每个点都在视野内
+     */
+    public void zoomToFitOverlays() {
+        zoomToFit(true);
+    }
+
+    /**
+     * @param includePolylines 为 true 时 Polyline 的点也参与计算范围
+     */
+    private void zoomToFit(boolean includePolylines) {
         if (baiduMap == null) {
             return;
         }
-        // With no overlays the map is left unchanged; otherwise only Marker positions widen the
-        // bounds.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // 只有 Marker 参与计算范围
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+        // Only Marker positions (and, if requested, Polyline points) widen the bounds. When none
+        // of the overlays contributes a point the map is left unchanged instead of being sent an
+        // empty bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+                hasPoint = true;
+            } else if (includePolylines && overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLng point : points) {
+                    if (point != null) {
+                        builder.include(point);
+                        hasPoint = true;
+                    }
                 }
             }
+        }
+        if (hasPoint) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
                     .build()));
         }
